When a workout totals response lacks several of its required totals, reading it fails with an error that names only the first absent one. Someone who repairs the response then meets the next missing total, and so on, so a badly truncated payload looks like a single missing field.

Reading should fail once and name every total that is absent, in the usual field order and separated by commas. When exactly one total is absent, the reported name must stay as it is today. Complete responses, including those with totals of 0, must read as before.

The weakness sits where fetch leaves its loop. Once indexOf returns something other than a known index, the else branch builds WorkoutStats, and each argument falls back to ReaderErrors.missingField with its own literal name when the local is null. Kotlin evaluates the arguments from the top, and missingField stands where an Int is required, so it presumably throws and never returns. The first null local therefore ends the read, and the arguments after it are never looked at.

Take an object that holds only totalTime 1800 and totalCalories 0. Four locals are still null at the else branch, yet missingField receives just "totalCompletedWorkouts". Nothing tells the reader of that error that totalOutput, totalPunchCount and totalCompletedRounds are absent too. For a set of six totals that are all required, that understates the problem: a payload that lost most of its content looks the same as one that lost a single field.

What I want is for the same failure to carry the full set of names. With the input above, missingField should receive "totalCompletedWorkouts, totalOutput, totalPunchCount, totalCompletedRounds". With an object that lacks only totalPunchCount, it should receive "totalPunchCount", which is exactly what it gets now. The second case matters because it is probably the more common one, and anything that matches on that name keeps working.

The names already exist in workoutTotalsKeys, whose positions are the indices the when matches on. So I add a small private function, absentTotals, that takes the six values in that order, keeps the keys whose value is null and joins them. Using the list avoids yet another copy of the literals, and the literals in the fallbacks go away as well. The price is that the order of the arguments now matters, so I say so in a comment on the list and another beside the call. I pass the locals in the same order as the constructor arguments, which makes a slip easy to spot.

I considered replacing the six locals with an array indexed by the result of indexOf. That would shorten the loop, but it would trade named values for positions when the stats are built, and it would touch every arm for a problem that lies only in the reporting. Throwing an exception of my own is also possible, but then this adapter would fail with a different type from the one ReaderErrors uses, and callers may well depend on that. Keeping missingField as the single way to fail leaves the exception type and the reader argument alone; only the name string can differ.

I keep the fallback on each constructor argument instead of testing the joined string first. The elvis is what turns an Int? into the Int that the constructor takes, so dropping it would call for non-null assertions that say less. Whichever argument is null first now passes the complete string, so it no longer matters which one triggers the failure. When all six are present the string is empty and no fallback runs. The small cost of building it happens once per object, at the end of the read, and that is acceptable for six values.

The meaning of absent does not move. The test is still for null, so a total of 0 counts as present and passes through. If the int adapter ever hands back null for a key that is in the input, which the cast to Int? allows, that total is treated as absent just as it is today, only now listed together with any others.

One thing still has to be checked: missingField probably places the name it is given into a message, and a comma-separated list reads fine there. If it did something cleverer with the name, such as looking it up, several names in one string would not suit it. The wording around the names stays its own affair. The header comment and the comment inside the when both describe the old reporting or stop short of the new one, so they have to follow.

A test should pin down three things. An object with only totalTime and totalCalories fails once, and the error contains the other four names in key order. An object that lacks a single total reports that name alone, with no separator. An object with all six totals, one of them 0 and the keys shuffled, still yields the matching WorkoutStats. Removing each key in turn would also guard the pairing between the argument order and the key list, which is the one new thing that could drift.

@@ -2,7 +2,8 @@
  * Converts WorkoutStats, six required integer totals, to and from JSON through the program's
  * Resolver interface. Writing chains HashHelper.writeThenName, so the name argument of each call
  * must name the value written by the next call. Reading gathers the six totals in any order and
- * builds the stats once indexOf leaves the known indices.
+ * builds the stats once indexOf leaves the known indices. If totals are absent by then, the read
+ * fails with the names of all of them.
  */
 package ui
 
@@ -17,6 +18,8 @@
 
 object WorkoutTotalsAdapter : Resolver {
 
+    // The positions are the indices that fetch matches on, and the order in which absentTotals
+    // takes its values.
     val workoutTotalsKeys = listOf(
         "totalCompletedWorkouts",
         "totalOutput",
@@ -41,6 +44,13 @@
         Adapters.intAdapter.resolve(writer, customScalarAdapters, workoutTotals.totalCalories)
     }
 
+    // Joins the names of the totals that are null. The values must come in the order of
+    // workoutTotalsKeys.
+    private fun absentTotals(vararg totals: Int?): String =
+        workoutTotalsKeys
+            .filterIndexed { index, _ -> totals[index] == null }
+            .joinToString(", ")
+
     override fun fetch(reader: JsonReader, customScalarAdapters: ResponseMap): Any {
         var totalCompletedWorkouts: Int? = null
         var totalOutput: Int? = null
@@ -52,23 +62,34 @@
         // last value.
         while (true) {
             when (reader.indexOf(workoutTotalsKeys)) {
-                // The else branch hands any absent total to ReaderErrors.missingField in argument
-                // order, starting with totalCompletedWorkouts. A total of 0 is non-null and passes
-                // through unchanged.
+                // The else branch hands the names of all absent totals to ReaderErrors.missingField
+                // at once. A total of 0 is non-null and passes through unchanged.
                 0 -> totalCompletedWorkouts = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
                 1 -> totalOutput = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
                 2 -> totalPunchCount = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
                 3 -> totalCompletedRounds = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
                 4 -> totalTime = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
                 5 -> totalCalories = Adapters.intAdapter.fetch(reader, customScalarAdapters) as Int?
-                else -> return WorkoutStats(
-                    totalCompletedWorkouts = totalCompletedWorkouts ?: ReaderErrors.missingField(reader, "totalCompletedWorkouts"),
-                    totalOutput = totalOutput ?: ReaderErrors.missingField(reader, "totalOutput"),
-                    totalPunchCount = totalPunchCount ?: ReaderErrors.missingField(reader, "totalPunchCount"),
-                    totalCompletedRounds = totalCompletedRounds ?: ReaderErrors.missingField(reader, "totalCompletedRounds"),
-                    totalTime = totalTime ?: ReaderErrors.missingField(reader, "totalTime"),
-                    totalCalories = totalCalories ?: ReaderErrors.missingField(reader, "totalCalories")
-                )
+                else -> {
+                    // Same order as workoutTotalsKeys. The result is empty when every total is
+                    // present, and then none of the fallbacks below runs.
+                    val absent = absentTotals(
+                        totalCompletedWorkouts,
+                        totalOutput,
+                        totalPunchCount,
+                        totalCompletedRounds,
+                        totalTime,
+                        totalCalories
+                    )
+                    return WorkoutStats(
+                        totalCompletedWorkouts = totalCompletedWorkouts ?: ReaderErrors.missingField(reader, absent),
+                        totalOutput = totalOutput ?: ReaderErrors.missingField(reader, absent),
+                        totalPunchCount = totalPunchCount ?: ReaderErrors.missingField(reader, absent),
+                        totalCompletedRounds = totalCompletedRounds ?: ReaderErrors.missingField(reader, absent),
+                        totalTime = totalTime ?: ReaderErrors.missingField(reader, absent),
+                        totalCalories = totalCalories ?: ReaderErrors.missingField(reader, absent)
+                    )
+                }
             }
         }
     }
